The divider decoration only works for vertical lists. It always draws a horizontal line across the list's inner width, at the top or bottom of each included row. Any extra gap always goes under the row. In a horizontally scrolling list this gives a line running under every cell, and the gap makes the strip taller instead of spacing the cells apart.

The decoration should also support horizontal lists, with a thin vertical divider between items and the gap placed beside each item. Vertical lists must look and behave exactly as they do today.

Today onDraw treats every list as vertical. It takes the horizontal extent once, from getPaddingLeft to getWidth minus getPaddingRight. Then, for each child whose arva_item_type tag is in mIncludedItemTypes, it works out a vertical band of mDivider.getIntrinsicHeight pixels. The band sits at the child's top edge minus its top margin when mIsDrawingOnTop is set. Otherwise it sits at the child's bottom edge plus its bottom margin. getItemOffsets does the same: when mOffset is set it writes outRect.bottom and nothing else. Both halves take "rows stacked downwards" for granted, and nothing lets a caller say otherwise.

Here is a horizontal strip as an example. Take a cell whose bottom is 200 with a bottom margin of 8, and a divider 2 pixels high. The current code draws the drawable from y 206 to y 208, across the whole inner width of the list. Every included cell draws the same kind of full-width line near its own bottom. If all cells share a height, those lines pile onto one strip under the row. The offset adds height to each cell's rect rather than space between cells. Neither result is a usable divider for a horizontal list.

What I want is an explicit orientation on the decoration, defaulting to vertical. In vertical mode every number must come out as it does now. In horizontal mode the geometry is rotated. The divider spans the inner height, from getPaddingTop to getHeight minus getPaddingBottom. Its position along x comes from the child's left or right edge and the matching margin. The gap goes on the right side of the item instead of the bottom.

The code itself suggests another route: read the orientation from the list's layout manager at draw time. I prefer an explicit setter that returns this, for three reasons. It matches the existing chained style, like setDrawingOnTop and setOffset. It needs no cast to LinearLayoutManager and no guess about what to do with grid or custom managers. And it cannot quietly change how an existing vertical list looks when its layout manager happens to be something unexpected. The constants will be RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the RecyclerView class already exposes, so no new import and no new constant of my own is needed. Anything else passed to the setter gets an IllegalArgumentException, so a typo fails at once and not as a silently wrong layout.

The field mIsDrawingOnTop keeps its name, since it is package visible and other code may set it. It gets a comment saying it means the leading edge: above the item in a vertical list, left of it in a horizontal one. In horizontal mode a true value puts the divider from the child's left minus its left margin, extending thickness pixels to the right. A false value ends the divider at the child's right plus its right margin. This mirrors the two vertical branches exactly. I am not adding right-to-left mirroring. Leading means left, as top means top today, and a layout that reverses direction will still see dividers on the physical left or right edge.

Thickness needs a little care. The divider shape is a GradientDrawable, and the tinted one loaded by the first constructor is very likely a thin line that declares only a height. In that case getIntrinsicWidth returns a non-positive value and the bar would have no width. So thickness along the scroll axis will come from a small helper. In vertical mode it returns the intrinsic height, unchanged from today. In horizontal mode it returns the intrinsic width if that is positive, and falls back to the intrinsic height otherwise. The same gray line resource can then be reused for horizontal lists without a second drawable. A drawable that does declare a width, passed through the constructor that takes a drawable resource, gets that width honoured.

Inside onDraw I will compute both cross-axis extents up front: left and right for vertical, top and bottom for horizontal. I will also compute the thickness once, outside the loop, since the drawable does not change between children. The per-child code then only picks which bounds helper to call. Moving the bounds math into two small private methods keeps the loop readable and keeps the worked examples next to the arithmetic they describe. The existing vertical examples move along with their lines: child top 100, top margin 8 and height 2 still give 92 and 94, and child bottom 200, bottom margin 8 still give 208 and 206. The tag check, the contains test on mIncludedItemTypes and the final mDivider.draw(canvas) stay exactly where they are.

With the new lines, take the same horizontal strip and call setOrientation with RecyclerView.HORIZONTAL. Say a cell has right 200, right margin 8, and the divider declares only a height of 2. The thickness falls back to 2 and the bounds become left 206, right 208. Top and bottom are the list's padded top and height minus padded bottom, so a vertical bar stands at the end of the cell. With mIsDrawingOnTop set and a cell left of 100 with left margin 8, the bar runs from 92 to 94. Under the present lines these cells would get horizontal lines near y 206 and no bar between cells at all.

getItemOffsets changes in the same spirit. When mOffset is non-null, a horizontal decoration writes outRect.right and a vertical one writes outRect.bottom, exactly as now. The other sides keep whatever the parent call produced, and the gap still applies to every item regardless of its type. I will rewrite the comment there, the field comment on mOffset and the class header. Each of them currently says the gap is a bottom gap or that the divider spans the width, which stops being true in horizontal mode. setOffset itself needs nothing new. It still turns a dimension resource into pixels only when the context check passes, and its comment is still accurate.

Compatibility is the main constraint. The two existing uses build the decoration from a color resource and a context, one chained with setDrawingOnTop(true). Neither will call the new setter, so mOrientation stays RecyclerView.VERTICAL. That means isHorizontal is false, the thickness is the intrinsic height, and the vertical bounds helper produces the same numbers the inline code produced before. Those lists look identical. The null-divider path is untouched: without a drawable, onDraw still defers to super, and only the offset has any effect, now on the axis the orientation names.

There are a few edge cases. If the setter is called after the decoration has been added to a list, the next draw and layout pass picks it up. A caller that wants the new gap side applied right away would probably call invalidateItemDecorations on the list, as with any other decoration change. Grids are not really in scope. A horizontal grid still gets a vertical bar per tagged child spanning the full inner height, which is the transposed equivalent of today's full-width line in a vertical grid. A zero or negative intrinsic height on a drawable gives a zero or inverted band in both modes, just as it does now. I am not adding a guard for that, since it is not a new behaviour.

A test should pin down several cases. In the default orientation, a tagged child with known top, bottom and margins must yield the same drawable bounds as the current formulas, for both values of the drawing-on-top flag. In horizontal mode, a drawable that declares only a height must produce a bar as wide as that height, positioned at left minus left margin or at right plus right margin. In horizontal mode, getItemOffsets with an offset set must change only outRect.right. Finally, passing an orientation value that is neither constant must throw.

@@ -1,6 +1,9 @@
 /*
- * Draws a drawable as a divider on list rows whose item-type tag is in an included set, and can
- * add a fixed bottom gap under every row. Every constructor calls init, so type 0 is always
+ * Draws a drawable as a divider on list items whose item-type tag is in an included set, and can
+ * add a fixed gap after every item. Vertical lists are the default: the divider spans the inner
+ * width and the gap goes under each row. setOrientation(RecyclerView.HORIZONTAL) turns both on
+ * their side for horizontal lists: the divider spans the inner height and the gap goes to the
+ * right of each item. Every constructor calls init, so type 0 is always
  * included; addIncludedItemTypes adds more. The setters return this, so they can be chained after
  * construction. Without a drawable, drawing falls back to the parent class and only the offset has
  * an effect.
@@ -30,11 +33,20 @@
      * the list is only checked with contains.
      */
     private final List<Integer> mIncludedItemTypes = new ArrayList<>();
+    /**
+     * Draws the divider at the leading edge of each item instead of the trailing edge: above the
+     * item in a vertical list, left of it in a horizontal one.
+     */
     boolean mIsDrawingOnTop;
     /**
-     * Bottom gap in pixels; null means no extra offset is added.
+     * Gap in pixels after every item, below it in a vertical list and to its right in a
+     * horizontal one; null means no extra offset is added.
      */
     Integer mOffset;
+    /**
+     * Either RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    int mOrientation = RecyclerView.VERTICAL;
 
     public DividerItemDecoration(int dividerColorRes, Context context) {
         mContext = context;
@@ -83,6 +95,14 @@
 
     public DividerItemDecoration setDrawingOnTop(boolean isDrawingOnTop) {
         mIsDrawingOnTop = isDrawingOnTop;
+        return this;
+    }
+
+    public DividerItemDecoration setOrientation(int orientation) {
+        // Only the two RecyclerView orientations make sense; anything else is a caller mistake.
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        mOrientation = orientation;
         return this;
     }
 
@@ -103,9 +123,14 @@
         if (mDivider == null)
             super.onDraw(canvas, recyclerView, state);
         else {
-            // Each divider spans the list's inner width, between the left and right padding.
+            boolean isHorizontal = mOrientation == RecyclerView.HORIZONTAL;
+            // Each divider spans the list's inner cross size: between the left and right padding
+            // in a vertical list, between the top and bottom padding in a horizontal one.
             int left = recyclerView.getPaddingLeft();
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int dividerThickness = getDividerThickness();
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
@@ -117,21 +142,10 @@
                     if (mIncludedItemTypes.contains(itemType)) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                        int dividerHeight = mDivider.getIntrinsicHeight();
-                        int top;
-                        int bottom;
-                        if (mIsDrawingOnTop) {
-                            // Example: child top 100, top margin 8, divider height 2 gives top 92
-                            // and bottom 94, so the divider sits just above the margin.
-                            top = child.getTop() - params.topMargin;
-                            bottom = top + dividerHeight;
-                        } else {
-                            // Example: child bottom 200, bottom margin 8, divider height 2 gives
-                            // bottom 208 and top 206, so the divider ends at the margin's edge.
-                            bottom = child.getBottom() + params.bottomMargin;
-                            top = bottom - dividerHeight;
-                        }
-                        mDivider.setBounds(left, top, right, bottom);
+                        if (isHorizontal)
+                            setHorizontalBounds(child, params, top, bottom, dividerThickness);
+                        else
+                            setVerticalBounds(child, params, left, right, dividerThickness);
                         mDivider.draw(canvas);
                     }
                 }
@@ -139,14 +153,67 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the list's scroll axis. A vertical list uses the drawable's
+     * intrinsic height. A horizontal list uses its intrinsic width, falling back to the intrinsic
+     * height when the shape declares no width, so a line shape that only sets a height gives a
+     * bar of the same thickness.
+     */
+    private int getDividerThickness() {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            int width = mDivider.getIntrinsicWidth();
+            if (width > 0)
+                return width;
+        }
+        return mDivider.getIntrinsicHeight();
+    }
+
+    private void setVerticalBounds(View child, RecyclerView.LayoutParams params, int left, int right, int thickness) {
+        int top;
+        int bottom;
+        if (mIsDrawingOnTop) {
+            // Example: child top 100, top margin 8, divider height 2 gives top 92
+            // and bottom 94, so the divider sits just above the margin.
+            top = child.getTop() - params.topMargin;
+            bottom = top + thickness;
+        } else {
+            // Example: child bottom 200, bottom margin 8, divider height 2 gives
+            // bottom 208 and top 206, so the divider ends at the margin's edge.
+            bottom = child.getBottom() + params.bottomMargin;
+            top = bottom - thickness;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+    }
+
+    private void setHorizontalBounds(View child, RecyclerView.LayoutParams params, int top, int bottom, int thickness) {
+        int left;
+        int right;
+        if (mIsDrawingOnTop) {
+            // Example: child left 100, left margin 8, divider width 2 gives left 92
+            // and right 94, so the divider sits just left of the margin.
+            left = child.getLeft() - params.leftMargin;
+            right = left + thickness;
+        } else {
+            // Example: child right 200, right margin 8, divider width 2 gives
+            // right 208 and left 206, so the divider ends at the margin's edge.
+            right = child.getRight() + params.rightMargin;
+            left = right - thickness;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         if (mOffset != null) {
-            // Only the bottom is overwritten; other sides keep the parent's values. The gap
-            // applies to every row, whatever its item type.
-            outRect.bottom = mOffset;
+            // Only the trailing side along the scroll axis is overwritten: the bottom in a
+            // vertical list, the right in a horizontal one. Other sides keep the parent's values.
+            // The gap applies to every item, whatever its item type.
+            if (mOrientation == RecyclerView.HORIZONTAL)
+                outRect.right = mOffset;
+            else
+                outRect.bottom = mOffset;
         }
     }
 
